The document that tracks format generation for a diligencia only stores numbers. Every caller that records a finished or failed format has to bump a counter by hand, which throws on a fresh document whose counters are still null. It also has to remember to work out whether the batch is done. Nothing keeps finalizado in step with the counters, and nothing marks the start of a retry. The document itself should record each outcome and each retry, treat missing counters as zero, and report how many formats are still pending. The flag should then always match the counts.

Today the class is a bag of fields with getters and setters. Its own header says it computes nothing and leaves consistency to whoever updates it. The comments on the fields spell out the two concrete traps. The Long wrappers total, completados and fallados start as null, so an expression like getCompletados() + 1 on a fresh document dies with a NullPointerException on unboxing. The finalizado flag is not derived from anything, so with total 5, completados 3 and fallados 2 it can still say false, or stay null, even though every format is accounted for.

These traps come from the document's job. It exists to follow the progress of one batch. Each update to that progress is the same two-step dance: increment a counter, then decide whether completados plus fallados has reached total. If every service that touches the document repeats that dance, sooner or later one of them forgets the second step, or runs the first on a null. The fix belongs next to the counters, because only here are all the numbers at hand.

I want three operations that change state and one query. registrarCompletado adds one to completados. registrarFallado adds one to fallados. iniciarReintento marks the start of a new retry of the failed formats. calcularPendientes reports how many formats are neither completed nor failed. All three operations end by recalculating finalizado, so callers who use them cannot leave the flag stale.

For null handling I use a small private static helper, valor, that turns a null Long into 0L. The operations then read as plain arithmetic. A fresh document with completados null that receives registrarCompletado ends up with completados 1 instead of throwing. Under the present lines, the equivalent caller code, setCompletados(getCompletados() + 1), throws. The helper is private and static, so it adds nothing to the document's persisted shape or to its bean properties.

The recalculation lives in a private method, recalcularFinalizado. It sets finalizado to whether valor(completados) + valor(fallados) is at least total. I chose "at least" rather than "equal" on purpose. If a caller overcounts, for example by registering a duplicate completion, the batch should still read as finished rather than flip back to unfinished forever. When total is null the batch size is unknown and any answer would be a guess, so I leave finalizado untouched in that case. A document created without a total and then fed registrarCompletado keeps finalizado at whatever it was, possibly null, and completados still counts up.

The retry operation follows from what reintento is for. A retry re-queues the formats that failed. So iniciarReintento resets fallados to 0, raises reintento by one (null counting as zero), and recalculates finalizado. Take total 5, completados 3, fallados 2, finalizado true and reintento null. After iniciarReintento the document holds fallados 0, reintento 1 and finalizado false, and calcularPendientes gives 2. That is what the batch really looks like: two formats are back in play. Today a caller would have to set all three fields by hand and get the order right.

calcularPendientes returns total minus completados minus fallados, clamped at zero with Math.max, so overcounting never yields a negative number of pending formats. It returns null when total is null, which keeps "unknown" apart from "nothing pending". With total 5, completados 3 and fallados 1 it gives 1. I name it calcularPendientes rather than getPendientes on purpose. A getter-shaped name would look like a bean property to the mapping layer and to any JSON serialization of the entity. The DTO mapper copies properties by name, and a phantom pendientes property could confuse it or show up in output. A verb name keeps the method clearly a computation.

I considered another approach: make the setters smart, so setCompletados or setTotal recalculate finalizado. I reject it. The mapper builds a ManejadorFormato from a DTO by calling setCompletados, setFallados and setFinalizado one after another. Spring Data also populates the document from MongoDB. If the setters recalculated, the mapper's result would depend on the order of those calls, and a finalizado copied from the DTO could be silently overwritten. The plain setters must keep storing exactly what they receive. The new behaviour lives only in the named operations. Everything the mapper does today compiles and behaves the same.

I also considered storing pendientes as a field. That would add a key to the stored document and a second source of truth to keep in step. A computed method avoids both, and the stored format stays exactly as it is. No new fields are introduced. Spring Data MongoDB maps fields, not methods, so the new methods do not change what is persisted.

Here is an example of the main case. Take a document with total 5, completados 3, fallados 1 and finalizado false. Today a caller that records one more failure with setFallados(getFallados() + 1) ends with fallados 2 and finalizado still false, though 3 + 2 = 5 covers the batch. With registrarFallado the document ends with fallados 2 and finalizado true, and calcularPendientes gives 0. A further registrarCompletado on that document gives completados 4. The sum 6 is still at least 5, so finalizado stays true and pendientes stays at 0.

Several comments become false and need mending. The header that says the class computes nothing now has to say it offers operations that keep finalizado consistent, while the plain setters still store what they are given. The comment on the Long wrappers has to say that direct unboxing still throws, but the three operations count null as zero. The comment on finalizado, which says the flag is not derived from the counters, has to describe the new rule. It must also admit the remaining gap: a value set by hand through setFinalizado stays until one of the operations runs. I add a short comment on reintento saying iniciarReintento raises it by one.

One behaviour callers may notice deserves care. A flag set to true by hand can flip to false once an operation runs while the counts fall short of total. I think that is the correct outcome, since the flag should follow the counts. The finalizado comment states it plainly so nobody is surprised.

Concurrency is out of scope for this class. Two workers loading the same document, each calling registrarCompletado and saving, can still lose an increment. That is a question for the update service, probably through an atomic MongoDB update. These operations make a single in-memory update correct; they do not make concurrent saves safe.

Tests should pin down several cases. registrarCompletado and registrarFallado on a fresh document do not throw and yield 1. Finalizado becomes true exactly when completados plus fallados first reaches total, and stays true past it. Finalizado is untouched when total is null. iniciarReintento resets fallados, increments a null reintento to 1, and turns finalizado back to false when failures had closed the batch. calcularPendientes returns null without a total, 0 rather than a negative number when overcounted, and the plain difference otherwise. A mapper round trip should also confirm that setting fields through the setters stores them unchanged.

@@ -1,6 +1,7 @@
 /*
- * MongoDB document of counters with accessors only. It computes nothing, so whatever updates it
- * must keep the counters and the finalizado flag consistent.
+ * MongoDB document of counters. Besides the plain accessors it offers operations that record each
+ * format's outcome and keep the finalizado flag consistent with the counters; the plain setters
+ * still store whatever they are given.
  */
 package com.drarenor.seaged.entities;
 
@@ -29,17 +30,21 @@
      */
     private Long idDiligencia;
     /**
-     * The Long wrappers start as null, so incrementing completados or fallados before setting them
-     * throws NullPointerException on unboxing.
+     * The Long wrappers start as null. Unboxing them directly still throws NullPointerException, but
+     * registrarCompletado, registrarFallado and iniciarReintento count a null counter as zero.
      */
     private Long total;
     private Long completados;
     private Long fallados;
     /**
-     * Not derived from the counters. With total 5, completados 3 and fallados 2, every format is
-     * accounted for, yet finalizado keeps whatever value was last set.
+     * Recalculated by registrarCompletado, registrarFallado and iniciarReintento whenever total is
+     * known: true once completados plus fallados reach total. setFinalizado and the other setters
+     * store values as given, so a flag set by hand stays until one of those operations runs.
      */
     private Boolean finalizado;
+    /**
+     * Number of retries started so far; iniciarReintento raises it by one.
+     */
     private Long reintento;
     /**
      * Audit fields with no auditing annotations; nothing in this class fills them.
@@ -109,6 +114,44 @@
         this.reintento = reintento;
     }
 
+    /**
+     * Records one more format generated successfully. A null completados counts as zero, and
+     * finalizado is recalculated afterwards.
+     */
+    public void registrarCompletado() {
+        completados = valor(completados) + 1;
+        recalcularFinalizado();
+    }
+
+    /**
+     * Records one more format that failed. A null fallados counts as zero, and finalizado is
+     * recalculated afterwards.
+     */
+    public void registrarFallado() {
+        fallados = valor(fallados) + 1;
+        recalcularFinalizado();
+    }
+
+    /**
+     * Starts a new retry of the failed formats: they go back to pending, reintento grows by one and
+     * finalizado is recalculated.
+     */
+    public void iniciarReintento() {
+        fallados = 0L;
+        reintento = valor(reintento) + 1;
+        recalcularFinalizado();
+    }
+
+    /**
+     * Formats neither completed nor failed yet, never below zero; null while total is unknown.
+     */
+    public Long calcularPendientes() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0L, total - valor(completados) - valor(fallados));
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -148,4 +191,17 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Sets finalizado from the counters when total is known; leaves it untouched otherwise.
+     */
+    private void recalcularFinalizado() {
+        if (total != null) {
+            finalizado = valor(completados) + valor(fallados) >= total;
+        }
+    }
+
+    private static long valor(Long contador) {
+        return contador == null ? 0L : contador;
+    }
 }
